The WebView client gives its caller contradictory results for a page load. When a page fails, the error callback fires and then the page-finish callback can fire for the same page. A broken image or script inside a good page also raises the error callback, while a page answered with an HTTP error status is reported as simply finished.

Each load should have one clear result. A network or HTTP error on the page itself should reach the error callback with its URL and not be followed by page-finish. Problems with embedded resources should only be logged. Retrying a failed page must report normally.

The client turns WebView events into callbacks, and a caller presumably drives a loading, content or error display from them. For that to work, one page load has to end in one result. Today it can end in two, or in the wrong one, and all the causes sit in how the error and page-finish events are handled.

The first cause is the guard in onPageFinished. It returns early only when loadState equals ERROR, and loadState is fixed when the client is built. If a client is built in some other state and the page then fails, the guard still sees the old value. WebView reports a finish for a failed page as well, so onPageFinished is invoked with the very URL that has just gone to onError. A caller is saved from this only if it swaps in a new client between the two events, and I do not want the result to hang on that timing.

The second cause is in the newer onReceivedError form. The platform calls it for any resource a page requests, not only for the page. The present code takes the URL from the request and, whenever it is not null, hands it to onError. One image that cannot be fetched therefore looks like a failure of the whole page, although the text may be perfectly readable.

The third cause is a missing case. An HTTP error status is not a network error, so WebView does not send it to onReceivedError. It has a separate callback, onReceivedHttpError, which this client does not handle. A page answered with 404 or 500 therefore passes through as an ordinary finish, and the caller treats the server's error body as the content it asked for.

Making loadState mutable, or reading it through a supplier, is the obvious alternative, since the guard already exists. I decide against it. That state belongs to the caller, the constructors would have to change, and the client would still depend on the caller updating it before the finish arrives. The client sees every event itself, so it can remember which page failed. The ERROR guard stays exactly as it is for clients built in that state.

A single boolean that is set on error and reset on page start is tempting, but it assumes that the start always comes before the error. I am not willing to rely on that for HTTP errors, because the status is known as soon as the response headers arrive and the start may be announced later. A reset on start would then wipe out a failure that belongs to the page just starting. So I keep two URLs: startedUrl for the page that last started, and failedUrl for the page that failed.

The rule at page start follows from those two. A recorded failure is kept only if it names the page now starting and that page is not already the one in startedUrl. That is the early-error case. In every other case the failure is left over from an earlier load and is dropped. At page finish, the callback is withheld if the finishing URL matches failedUrl. The match clears failedUrl, and startedUrl is cleared on every finish.

Take a page P that loses its connection, in a client not built in ERROR. Under the present lines the caller gets onPageStarted, then onError with P, then onPageFinished with P. Under the new ones startedUrl becomes P, the error sets failedUrl to P and invokes onError with P, and the finish finds the match and returns. The caller sees a start and an error, and both fields are null again. A second attempt at P that succeeds then gives a start and a finish.

Now take P loading well while an image I inside it fails. Today the caller receives onError with I and then onPageFinished with P. With the change, isForMainFrame is false for I, so the error is logged, failedUrl stays null and only the finish for P reaches the caller. If P itself is answered with 404, today's result is a start and a finish. The new result is a start and onError with P, and the status 404 goes into the log.

A retry that begins before the failed load has finished needs care too. Say P starts and fails, and P starts again with no finish in between. startedUrl already equals P at the second start, so the old failure is dropped and the second attempt is judged on its own. The failure is also recorded before onError is invoked, so a caller that reacts by loading something straight away finds the tracking already in order.

Fragments are another small trap. The URL attached to a request and the one given to the page events might differ in the part after the hash mark, for instance P against P#terms. I strip that part before storing or comparing, so both count as P. The callbacks still receive the URL as WebView gave it. A finish for some other page does not match failedUrl and is passed on as it is now, which seems right when an older page ends late.

The older onReceivedError form carries no request, so there is no frame to check. The platform calls it only for the page itself, which means it can record the failure directly and still pass on the failing URL, not the message. In the newer form a null request or a null URL remains a logged event that does not reach onError.

Some side effects should be deliberate. The early return on finish also skips NoOpActions.instance.pageLoadFinished, so a failed load no longer counts as finished there, just as it does not in ERROR. The tracking has to run before the ERROR checks in both page events, otherwise it would go stale in a client built in that state. The HTTP handler logs embedded resources too, in line with the newer error form, so a missing icon leaves a log entry but nothing more. The comments that describe when each callback is reached need to say all this.

Tests should pin down the callback sequence, not the fields. I would cover start, error, finish for one page; an HTTP error that comes before the start of its page; an embedded resource failing by network and by status; a retry of the same page both after a finish and without one; and a fragment present in only one of the two URLs. One more case should build the client in ERROR and check that start and finish stay silent while onError still fires for the page.

@@ -2,8 +2,11 @@
  * Relays WebView page-lifecycle, error and SSL-error events to caller-supplied Kotlin callbacks,
  * logging each one through DiagnosticLogger first. The load state is fixed when the client is
  * built. While that state equals ERROR, the page-start and page-finish callbacks are suppressed,
- * although both events are still logged. The error and SSL callbacks do not check the state. Link
- * navigations stay inside the WebView unless an override callback was supplied.
+ * although both events are still logged. The error and SSL callbacks do not check the state.
+ * Network and HTTP errors on the page itself go to the error callback, and the page-finish callback
+ * is then withheld for that load. Errors on resources inside the page, such as images or scripts,
+ * are only logged. Link navigations stay inside the WebView unless an override callback was
+ * supplied.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +36,12 @@
     final Function1<String, Unit> onError;
     final Function1<SslErrorHandler, Unit> onSslError;
 
+    /** Page that started last, without its fragment. Null once a page has finished. */
+    private String startedUrl;
+
+    /** Page whose load failed, without its fragment. Null when no failure is pending. */
+    private String failedUrl;
+
     /**
      * This form leaves onUrlOverride null, so shouldOverrideUrlLoading falls back to the default
      * WebView handling. The casts only narrow the wildcard callback types.
@@ -74,12 +84,14 @@
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(webView, "");
         Intrinsics.checkNotNullParameter(str, "");
+        beginLoad(str);
         // This runs before the ERROR check, so it is reached on every page start. In contrast,
-        // pageLoadFinished in onPageFinished is reached only outside ERROR.
+        // pageLoadFinished in onPageFinished is reached only outside ERROR and only for pages that
+        // did not fail.
         NoOpActions.instance.pageLoadStarted();
         DiagnosticLogger.log(this.tag, "onPageStarted: " + str);
         DiagnosticLogger.logEvent(this.tag, "onPageStarted", true);
-        // While the captured state is ERROR, only the logging above takes effect.
+        // While the captured state is ERROR, only the tracking and logging above take effect.
         if (this.loadState == WebLoadController.LoadState.ERROR) {
             return;
         }
@@ -92,7 +104,10 @@
         Intrinsics.checkNotNullParameter(str, "");
         DiagnosticLogger.log(this.tag, "onPageFinished: " + str);
         DiagnosticLogger.logEvent(this.tag, "onPageFinished", true);
-        if (this.loadState == WebLoadController.LoadState.ERROR) {
+        // WebView also reports a finish for a page that failed. That failure has already gone to
+        // onError, so the load must not count as finished as well.
+        boolean failed = endLoad(str);
+        if (failed || this.loadState == WebLoadController.LoadState.ERROR) {
             return;
         }
         this.onPageFinished.invoke(str);
@@ -110,13 +125,15 @@
         Intrinsics.checkNotNullParameter(str2, "");
         DiagnosticLogger.logError(this.tag, "onReceivedError URL: " + str2);
         DiagnosticLogger.logErrorEvent(this.tag, "onReceivedError \nMessage: " + str, true);
-        this.onError.invoke(str2);
+        // WebView calls this form only for the page itself, so there is no frame to check.
+        failLoad(str2);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Newer callback form. A null request or URL is still logged but skips onError, and a null
-        // error description is logged as an empty string.
+        // Newer callback form, called for every resource and not only for the page. Each error is
+        // logged, with a null description as an empty string, but a null request or URL and errors
+        // on resources inside the page skip onError.
         Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
         DiagnosticLogger.logError(this.tag, "onReceivedError URL: " + url);
         String str = this.tag;
@@ -124,12 +141,56 @@
         CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
         sb.append(description != null ? description : "");
         DiagnosticLogger.logErrorEvent(str, sb.toString(), true);
-        if (url != null) {
-            String uri = url.toString();
-            if (uri != null) {
-                this.onError.invoke(uri);
-            }
-        }
+        failRequest(webResourceRequest);
+    }
+
+    /** Called when the server answers with an error status, for the page or a resource inside it. */
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        DiagnosticLogger.logError(this.tag, "onReceivedHttpError URL: " + url);
+        String status = webResourceResponse != null ? String.valueOf(webResourceResponse.getStatusCode()) : "";
+        DiagnosticLogger.logErrorEvent(this.tag, "onReceivedHttpError: " + status, true);
+        failRequest(webResourceRequest);
+    }
+
+    private void beginLoad(String url) {
+        String page = withoutFragment(url);
+        // An HTTP error may arrive before the start of the page it belongs to, and is then kept.
+        // Any other recorded failure is left over from an earlier load.
+        boolean failedBeforeStart = page.equals(this.failedUrl) && !page.equals(this.startedUrl);
+        if (!failedBeforeStart) {
+            this.failedUrl = null;
+        }
+        this.startedUrl = page;
+    }
+
+    /** Returns whether the page that has just finished had failed, and forgets that failure. */
+    private boolean endLoad(String url) {
+        boolean failed = withoutFragment(url).equals(this.failedUrl);
+        if (failed) {
+            this.failedUrl = null;
+        }
+        this.startedUrl = null;
+        return failed;
+    }
+
+    private void failLoad(String url) {
+        // Recorded first, because the callback may start another load.
+        this.failedUrl = withoutFragment(url);
+        this.onError.invoke(url);
+    }
+
+    private void failRequest(WebResourceRequest request) {
+        Uri url = request != null ? request.getUrl() : null;
+        if (url != null && request.isForMainFrame()) {
+            failLoad(url.toString());
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
     }
 
     @Override // android.webkit.WebViewClient
